When a query's recommended words appear, the guide on one of them always follows half a second later, and nothing can stop it. A second query inside that time leaves the first guide to land early on the new words, and collapsing the panel still triggers the guide for hidden words.

Let a caller show the words without the guide, and ask for the guide separately while the words are on show. A new query must replace a guide that is still waiting, and collapsing the panel must drop it. Existing calls keep getting the guide after the same delay.

showRecKeywords does three things in a row. It makes the panel visible, sends event 0 with the query to the KeywordsPresenter bus, and posts a lambda that sends event 1, the guide, 500 ms later. The lambda goes to a Handler created inside the call, and no reference to that Handler or to the lambda is kept. That is the root of the problem: once the method returns, nothing in the class can reach the waiting guide, and the signature offers only the query, so a caller cannot decline it either.

Two queries in quick succession show the first effect. Suppose showRecKeywords("jazz") runs at 0 ms and showRecKeywords("blues") at 300 ms. Today event 1 is sent at 500 ms and again at 800 ms. The first of these arrives only 200 ms after the words for "blues" were requested, although it belongs to "jazz", and then the guide is triggered a second time. With the new code the second call discards the waiting guide, so event 1 is sent once, at about 800 ms.

Collapsing shows the second effect. If "jazz" is shown at 0 ms and hideKeyWord runs at 200 ms, associationWrapper is INVISIBLE from then on, yet event 1 still goes out at 500 ms and asks for a guide on words that the user has just put away. After the change hideKeyWord cancels the waiting guide, so only event 0 is ever sent for that query.

To make cancelling possible, the Handler has to outlive the call. The obvious place would be a field per presenter, but that is not enough here. The class is abstract and has several subclasses, BrowserSnifferPresenter and SharePresenter among them, and each instance that runs the base onCreate puts its own click listener on the collapse button. A view keeps only one click listener, so if two presenters bind the same screen, the instance whose hideKeyWord runs may not be the one that scheduled the guide. I therefore keep one guideHandler in the companion, where rpSubject is already shared in the same way.

Sharing also fits the receiver, since the guide always goes to the bus named after KeywordsPresenter, whichever presenter sends it. The consequence is that at most one guide waits at any time across all instances. guideHandler carries nothing but guides, so removeCallbacksAndMessages(null) is a precise way to cancel and I do not need to store the Runnable. The waiting lambda still holds its presenter for up to 500 ms, exactly as the present lambda does.

An alternative is to leave the scheduling alone and check the panel's visibility when the lambda fires. That would handle the collapsed panel, but not the second query: in the "jazz" and "blues" example the panel is visible at 500 ms, so the stale guide would pass the check. Cancelling covers both cases with one mechanism.

For the option itself I add withGuide to showRecKeywords with a default of true, so a call that passes only the query compiles as before and still gets event 0 followed by event 1 after 500 ms. With false, the words appear and any guide left from an earlier query is cancelled, because the words it was meant for are being replaced. The delay moves into GUIDE_DELAY_MS with the same value.

The separate request becomes guideRecKeywords, and showRecKeywords uses it too, so there is a single path that schedules the guide. It first cancels a waiting guide, which means that asking twice restarts the wait and does not stack a second event. If associationWrapper exists but is not VISIBLE, it stops there. When associationWrapper is null I let the guide through, because today event 1 is sent whether or not the view has been bound, and a presenter without that view should not silently lose it.

One difference remains for callers to know about. If the panel is collapsed and then reopened with showKeyWord alone inside the 500 ms, today's guide still arrives, while afterwards it has been cancelled for good. I think that is right, since collapsing is a clear sign that the user does not want the hint, and a caller that does want it can now ask for it. All of these methods touch views, so they probably run on the main thread already, and cancelling there cannot race with the lambda.

A test with a controllable main looper should pin down the event sequence on the KeywordsPresenter bus. A plain call gives event 0 and then event 1 at 500 ms, withGuide = false gives event 0 only, and two calls 300 ms apart give two events 0 and a single event 1 at 800 ms. Collapsing at 200 ms should give no event 1, and it should be tried with a second presenter instance doing the collapsing, because that is the case a per-instance field would miss. A guide requested while the panel is hidden should send nothing.

@@ -4,7 +4,8 @@
  * Every view field starts null and is used through safe calls, so the view methods do nothing
  * until onCreate has run. Recommendations and history updates go out as events on buses keyed by
  * presenter class names. Searched keywords flow into one stream shared by all instances, and
- * history is saved on a background thread.
+ * history is saved on a background thread. At most one guide on the recommended words waits to be
+ * sent at a time, and it is shared by all instances too, so any of them can cancel it.
  */
 package com.welnolio.browser.browser
 
@@ -50,6 +51,9 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
     companion object {
+        /** How long the recommended words are on show before the guide follows, in milliseconds. */
+        private const val GUIDE_DELAY_MS = 500L
+
         val rpSubject: PublishSubject<String> = PublishSubject.create()
         // Built once for the class and shared by every presenter. BUFFER keeps every keyword under
         // backpressure; the mapping runs on the thread that calls onNext, and only the consumer is
@@ -59,6 +63,10 @@
             .share()
             .observeOn(Schedulers.io())
             .subscribe(SearchResultConsumer())
+
+        // Carries nothing but the waiting guide, so clearing it cancels just that. It is shared
+        // because the presenter that collapses the panel need not be the one that showed the words.
+        private val guideHandler = Handler(Looper.getMainLooper())
     }
 
     fun loadJs(js: String) {
@@ -118,6 +126,8 @@
     }
 
     fun hideKeyWord() {
+        // A guide on words that are no longer on show would make no sense.
+        cancelGuide()
         associationWrapper?.visibility = View.INVISIBLE
         collapseBtn?.visibility = View.INVISIBLE
         searchView?.clearFocus()
@@ -130,15 +140,43 @@
         collapseBtn?.visibility = View.VISIBLE
     }
 
-    /** Shows the query's recommended words (the query and its resource words), with the guide on one of them. */
-    fun showRecKeywords(query: String) {
+    /**
+     * Shows the query's recommended words (the query and its resource words).
+     *
+     * @param withGuide whether the guide follows on one of the words. A guide that still waits
+     * from an earlier query is dropped either way, because its words are being replaced.
+     */
+    fun showRecKeywords(query: String, withGuide: Boolean = true) {
         showKeyWord()
-        // Event 0 carries the query. Event 1 is posted 500 ms later on the main looper, so it
-        // follows event 0. If the bus is absent, either event is skipped.
+        // Event 0 carries the query. If the bus is absent, the event is skipped.
         bus(KeywordsPresenter::class.java.simpleName)?.onNext(PresenterEvent(0, query))
-        Handler(Looper.getMainLooper()).postDelayed({
+        if (withGuide) {
+            guideRecKeywords()
+        } else {
+            cancelGuide()
+        }
+    }
+
+    /**
+     * Puts the guide on one of the recommended words after a short delay. A guide that is still
+     * waiting is replaced, so the delay starts again. Nothing is sent while the panel is hidden.
+     */
+    fun guideRecKeywords() {
+        cancelGuide()
+        // A missing panel does not hold the guide back, only one that is bound and hidden.
+        val wrapper = associationWrapper
+        if (wrapper != null && wrapper.visibility != View.VISIBLE) {
+            return
+        }
+        // Event 1 is posted on the main looper, so it follows the event 0 sent before it. If the
+        // bus is absent by then, the event is skipped.
+        guideHandler.postDelayed({
             bus(KeywordsPresenter::class.java.simpleName)?.onNext(PresenterEvent(1))
-        }, 500)
+        }, GUIDE_DELAY_MS)
+    }
+
+    private fun cancelGuide() {
+        guideHandler.removeCallbacksAndMessages(null)
     }
 
     fun showQueryTipDialog(context: Context, listener: DialogInterface.OnClickListener) {
